When the duration, width or height text of a schedule entry fails to parse, the only trace is a bare stack trace on standard error. It says nothing about which field failed, which item it belonged to, or what value was used instead. Unparseable dates are just as vague about the item and the date it keeps. Each such fallback should leave a warning in the app log that names the field, the item, the raw text and the value applied.

Today every text setter that converts a value catches its own parse failure and calls `e.printStackTrace()`. For `setDate` the exception is a `ParseException`, and the date stays whatever it was. For `setDuration`, `setWidth` and `setHeight` it is a `NumberFormatException`, after which the field is forced to 24 or 32. The exception message carries the raw string, but nothing else. A failed duration, width and height all produce the same `NumberFormatException: For input string: "..."` trace. So a bad feed entry gives a trace that cannot be tied to a field or to an entry, and the value the setter settled on is never reported. Entries are probably built from server properties one setter after another, with the name set first. That makes the item name the most useful context to print.

I want each catch to send one warning through `android.util.Log`, under a class tag. The message names the field, quotes the raw input and gives the item name. For the numeric setters it also gives the fallback, 24 for duration and 32 for width and height. For the date it gives the date that is kept. The exception is passed as the throwable argument, so the stack trace still appears in logcat. I rule out two alternatives. Wrapping or rethrowing would change what callers get. Moving the fallback into the int overloads would not help, because the int overloads never see the bad text. The clamping inside `setDuration(int)` is a separate, deliberate range rule, and logging it would flood the log for every large size.

Behaviour must not move. The fallback assignments stay exactly where they are, and the date catch still leaves `this.date` alone. No new exception paths appear, since string concatenation with nulls is safe. A null `name` prints as "null", and a null input does too. `Integer.parseInt(null)` already throws `NumberFormatException`, so that case lands in the same catch. A null date string makes `parse` throw `NullPointerException`, which the `ParseException` catch never handled, and that stays as it is. The colour setters are not parse fallbacks, and their unboxing failure is left untouched. The comments about the 24 and 32 fallbacks remain true.

For example, `setDuration("abc")` on an item named "News" prints an anonymous NumberFormatException trace and sets 24 today. Afterwards it still sets 24, but logcat shows a warning reading Invalid duration "abc" for item News, using 24, followed by the trace. `setWidth("")` likewise still gives 32 and now reports Invalid width "" for item News, using 32.

A test should check that each bad input still gives the same fallback, 24, 32 and 32, and that an unparseable date leaves `getDate()` null on a fresh item. The only new import is `android.util.Log`, which sits beside the platform classes the class already uses.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,8 @@
      * The pattern uses "HH", a 0-23 hour field, and the formatter is shared by every instance.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String TAG = "ScheduleItem";
 
     private String name;
     private int textColor;
@@ -102,7 +105,8 @@
             // null for a new item, so that item sorts after dated ones.
             this.date = dateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable date \"" + date + "\" for item " + name
+                    + ", keeping " + this.date, e);
         }
     }
 
@@ -118,7 +122,8 @@
         try {
             setDuration(Integer.parseInt(duration));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid duration \"" + duration + "\" for item " + name
+                    + ", using 24", e);
             this.duration = 24;
         }
 
@@ -181,7 +186,8 @@
             setWidth(Integer.parseInt(width));
         } catch (NumberFormatException e) {
             this.width = 32;
-            e.printStackTrace();
+            Log.w(TAG, "Invalid width \"" + width + "\" for item " + name
+                    + ", using 32", e);
         }
 
     }
@@ -195,7 +201,8 @@
             setHeight(Integer.parseInt(height));
         } catch (NumberFormatException e) {
             this.height = 32;
-            e.printStackTrace();
+            Log.w(TAG, "Invalid height \"" + height + "\" for item " + name
+                    + ", using 32", e);
         }
     }
 
